The sign-in tests for the credential provider service leave two gaps. When the caller hands over no client data hash, the test reads the type and challenge from the returned client data but never checks that the signature covers it, so a signature over something else would pass. And the described scenario has a single passkey, so nothing shows that a user with two accounts at one relying party signs in with the one they picked. Please have both cases verified against the key registered for the account concerned, keeping every existing check.

The weaker of the two sign-in tests is the one where the caller gives no client data hash. It takes the first offered entry, starts the provider activity on that entry's intent, and reads the assertion out of the result. From then on it looks only at clientDataJSON: the type has to be webauthn.get and the challenge has to equal the encoded one from the request. The signature field sits in the same response and is never looked at, and neither are rawId and the authenticator data.

That matters because this is the path where the provider composes the client data itself. A real relying party hashes the clientDataJSON it receives and verifies the signature over the authenticator data followed by that hash. If the provider serialises the object once for signing and again for the response, and the two differ by one escaped slash or a different key order, every such sign-in fails at the server while this test stays green.

A concrete case: suppose the response carries {"type":"webauthn.get","challenge":"abc"} while the signature is made over {"challenge":"abc","type":"webauthn.get"}. Under the present lines the type matches, the challenge matches, and the test passes. Under the new lines the hash is taken over the returned bytes in their returned order, verify gives false, and assertTrue fails.

To check this I need the public key, and the present test throws it away. Its registration step asserts RESULT_OK on the activity and keeps nothing else. So the registration has to return something usable. The registered authenticator data is the natural choice, since it holds the relying party hash, the credential id and the COSE key together, and one byte array is enough for every later comparison.

The second gap is about which passkey signs. The class comment describes a passkey being created and then used, in the singular. With one passkey in the store, an entry that ignores the account it stands for still works, because there is only one key to choose. Two accounts at the same relying party are ordinary for anyone with a work and an admin login, and that is where an entry has to carry its own identity.

There is a specific Android trap here. Two pending intents whose intents differ only in extras count as the same one when the request code is also the same, and updating the second can rewrite the first. Both entries would then show the right user names and both would sign with the same passkey. I do not know how the service builds its pending intents, so that still has to be checked; the test should be arranged so that this mistake cannot slip through.

So the new test registers both accounts, asks for the entries once, and only afterwards signs in with each entry from that one response. Asking separately before each sign-in could hide an overwritten intent. The user handles are user-4711, which encodes to dXNlci00NzEx, and user-4712, which encodes to dXNlci00NzEy, so the accounts differ by handle as well as by name and neither registration has a reason to replace the other.

With those inputs, a provider that always signs with the latest passkey returns the second account's credential id for the first account's entry. The rawId comparison fails at once, before the signature is even considered. A provider that reports the right id but uses the wrong key gets past that comparison and fails in verify. I want both checks for that reason.

I do not want to pin the order of the entries. Nothing in these lines promises one, and the service may well list the newest first. Sorting the array by user name before asserting keeps the test about the accounts and not about presentation. The count of two is asserted first, so a missing or surplus entry shows up as a plain number.

The picking step is the same work in every sign-in: copy the saved intent, attach the framework form of the request, touch the sensor, and unwrap the assertion JSON. It already stands twice, and the new test would need it twice more. I move it into one helper that takes the entry, the request JSON and the hash, and let both existing tests use it. The RESULT_OK check moves along with it, so no test loses it.

The hash argument may be null in that helper, for the caller that supplies none. The option class treats the hash as optional, so passing null should mean the same as the one-argument constructor the present test uses. The begin-get call in that test stays as it is, without a hash, so the scenario itself does not shift.

For the registration helper, the account name has to vary, while the options built by createJson carry a fixed one. I could widen that method's parameters, but its other callers have no use for the choice. Parsing its result and replacing the name and display name keeps the need local to the one place that has it.

The comparison helper reads the credential id length from bytes 53 and 54, takes the id from byte 55, and treats the rest as the COSE key. With an id of 32 bytes, the id ends at byte 86 and the key starts at 87. It compares the first 32 bytes of both authenticator data blocks, which are the relying party hash, and then verifies the signature. The full round-trip test keeps its own spelled-out assertions, because it documents the format step by step and I would rather not have it lean on a helper.

I leave the user handle in the assertion alone. It would be another way to tell the accounts apart, but the response may omit it, and the id and the key already settle the question. What the tests should pin down is that the returned client data is the signed client data, and that the picked entry decides the key. If the two-account case turns up a fault, it probably lies in how the service builds its entries, and that is a separate fix.

@@ -97,7 +97,8 @@
 
 /**
  * Job 17: a passkey is created and then used to sign in through the system credential provider
- * service, each time through HyprCredProvActivity and the biometric prompt; and the service's rules:
+ * service, each time through HyprCredProvActivity and the biometric prompt, also with two accounts
+ * at one relying party, where the picked entry decides which passkey signs; and the service's rules:
  * passkeys only, entries only for relying parties with a passkey, passkeys for Microsoft Entra only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -209,24 +210,7 @@
         PublicKeyCredentialEntry entry = (PublicKeyCredentialEntry) beginGet[0].getCredentialEntries().get(0);
         // The entry shows the user name sent in createJson.
         assertEquals("alice@example.com", entry.getUsername().toString());
-        // savedIntent copies the wrapped intent, so the extra added next does not change the one
-        // kept in the pending intent.
-        Intent getIntent = savedIntent(entry.getPendingIntent());
-        GetPublicKeyCredentialOption option = new GetPublicKeyCredentialOption(getJson, clientDataHash);
-        // When the entry is picked, the system would attach the framework form of the request.
-        // Here the androidx option's type, request data and candidate query data are rebuilt into
-        // a framework CredentialOption with the same caller.
-        getIntent.putExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_REQUEST,
-                new android.service.credentials.GetCredentialRequest(frameworkAppInfo(), Collections.singletonList(
-                        new android.credentials.CredentialOption.Builder(option.getType(), option.getRequestData(),
-                                option.getCandidateQueryData()).build())));
-        Activity getActivity = runWithTouch(getIntent);
-        assertEquals(Activity.RESULT_OK, shadowOf(getActivity).getResultCode());
-        // The get response holds a PublicKeyCredential whose JSON carries rawId and the response
-        // fields checked below.
-        JSONObject assertion = new JSONObject(((PublicKeyCredential) PendingIntentHandler
-                .retrieveGetCredentialResponse(shadowOf(getActivity).getResultIntent()).getCredential())
-                .getAuthenticationResponseJson());
+        JSONObject assertion = signIn(entry, getJson, clientDataHash);
 
         // The assertion is signed by the registered key over its authenticator data and the
         // caller's client data hash.
@@ -241,16 +225,43 @@
                 b64urlDecode(assertion.getJSONObject("response").getString("signature"))));
     }
 
+    // Two accounts at one relying party get an entry each, and the entry the user picks decides which
+    // passkey signs.
+    @Test
+    public void signsInWithThePasskeyOfThePickedAccount() throws Exception {
+        CustomHyprCredProvService service = Robolectric.setupService(CustomHyprCredProvService.class);
+        // User handle and name both differ, so neither registration has a reason to replace the
+        // other.
+        byte[] aliceAuthData = register(service, USER_ID, "alice@example.com");
+        byte[] bobAuthData = register(service, "user-4712".getBytes(StandardCharsets.UTF_8), "bob@example.com");
+
+        String getJson = new JSONObject().put("rpId", RP_ID).put("challenge", b64url(randomBytes())).toString();
+        // The provider signs the caller's hash as given, so any 32 bytes serve here.
+        byte[] clientDataHash = randomBytes();
+        BeginGetCredentialResponse[] beginGet = new BeginGetCredentialResponse[1];
+        service.onBeginGetCredentialRequest(new BeginGetCredentialRequest(Collections.singletonList(
+                        new BeginGetPublicKeyCredentialOption(new Bundle(), "option", getJson, clientDataHash)), appInfo()),
+                new CancellationSignal(), receiver(beginGet));
+        PublicKeyCredentialEntry[] entries = beginGet[0].getCredentialEntries().toArray(new PublicKeyCredentialEntry[0]);
+        assertEquals(2, entries.length);
+        // The order of the entries is left to the service, so they are sorted by user name first.
+        Arrays.sort(entries, (first, second) -> first.getUsername().toString().compareTo(second.getUsername().toString()));
+        assertEquals("alice@example.com", entries[0].getUsername().toString());
+        assertEquals("bob@example.com", entries[1].getUsername().toString());
+        // Both entries come from the same response, so a pending intent that the other entry
+        // overwrote would sign with the wrong passkey here.
+        assertSignedBy(aliceAuthData, clientDataHash, signIn(entries[0], getJson, clientDataHash));
+        assertSignedBy(bobAuthData, clientDataHash, signIn(entries[1], getJson, clientDataHash));
+    }
+
     // A caller that hands over no client data hash gets client data that carries its challenge in
-    // base64url.
+    // base64url, and the signature covers exactly that client data.
     @Test
     public void signsInWithClientDataCarryingTheChallenge() throws Exception {
         // Registration is repeated here because freshStores wiped the store after the previous
         // test.
         CustomHyprCredProvService service = Robolectric.setupService(CustomHyprCredProvService.class);
-        CreatePublicKeyCredentialRequest createRequest = new CreatePublicKeyCredentialRequest(
-                createJson(RP_ID, USER_ID, randomBytes()));
-        assertEquals(Activity.RESULT_OK, shadowOf(runWithTouch(createIntent(service, createRequest))).getResultCode());
+        byte[] registeredAuthData = register(service, USER_ID, "alice@example.com");
 
         byte[] getChallenge = randomBytes();
         String getJson = new JSONObject().put("rpId", RP_ID).put("challenge", b64url(getChallenge)).toString();
@@ -260,21 +271,13 @@
         service.onBeginGetCredentialRequest(new BeginGetCredentialRequest(Collections.singletonList(
                         new BeginGetPublicKeyCredentialOption(new Bundle(), "option", getJson)), appInfo()),
                 new CancellationSignal(), receiver(beginGet));
-        Intent getIntent = savedIntent(((PublicKeyCredentialEntry) beginGet[0].getCredentialEntries().get(0)).getPendingIntent());
         // The get option also omits the hash, so the activity has to build clientDataJSON itself
         // and return it in the response.
-        GetPublicKeyCredentialOption option = new GetPublicKeyCredentialOption(getJson);
-        getIntent.putExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_REQUEST,
-                new android.service.credentials.GetCredentialRequest(frameworkAppInfo(), Collections.singletonList(
-                        new android.credentials.CredentialOption.Builder(option.getType(), option.getRequestData(),
-                                option.getCandidateQueryData()).build())));
-        Activity getActivity = runWithTouch(getIntent);
-        assertEquals(Activity.RESULT_OK, shadowOf(getActivity).getResultCode());
-        JSONObject assertion = new JSONObject(((PublicKeyCredential) PendingIntentHandler
-                .retrieveGetCredentialResponse(shadowOf(getActivity).getResultIntent()).getCredential())
-                .getAuthenticationResponseJson());
-        JSONObject clientData = new JSONObject(new String(b64urlDecode(assertion.getJSONObject("response")
-                .getString("clientDataJSON")), StandardCharsets.UTF_8));
+        JSONObject assertion = signIn((PublicKeyCredentialEntry) beginGet[0].getCredentialEntries().get(0), getJson, null);
+        byte[] clientDataJson = b64urlDecode(assertion.getJSONObject("response").getString("clientDataJSON"));
+        // A relying party hashes the bytes it receives, so the signature must cover exactly these.
+        assertSignedBy(registeredAuthData, sha256(clientDataJson), assertion);
+        JSONObject clientData = new JSONObject(new String(clientDataJson, StandardCharsets.UTF_8));
         assertEquals("webauthn.get", clientData.getString("type"));
         // The challenge must reach the client data exactly as it was encoded in the request.
         assertEquals(b64url(getChallenge), clientData.getString("challenge"));
@@ -449,6 +452,48 @@
         return intent;
     }
 
+    /**
+     * Registers a passkey for the account at RP_ID and returns the authenticator data of its
+     * attestation, which holds the credential id and the public key.
+     */
+    private static byte[] register(CustomHyprCredProvService service, byte[] userId, String userName) throws Exception {
+        // createJson always names the same account, so the given name is put in its place.
+        JSONObject options = new JSONObject(createJson(RP_ID, userId, randomBytes()));
+        options.getJSONObject("user").put("name", userName).put("displayName", userName);
+        CreatePublicKeyCredentialRequest createRequest = new CreatePublicKeyCredentialRequest(options.toString());
+        Activity activity = runWithTouch(createIntent(service, createRequest));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject registration = new JSONObject(((CreatePublicKeyCredentialResponse) PendingIntentHandler
+                .retrieveCreateCredentialResponse(createRequest.getType(), shadowOf(activity).getResultIntent()))
+                .getRegistrationResponseJson());
+        Map<?, ?> attestation = (Map<?, ?>) new Cbor().decode(b64urlDecode(registration.getJSONObject("response")
+                .getString("attestationObject")));
+        return (byte[]) attestation.get("authData");
+    }
+
+    /**
+     * Picks the entry, touches the sensor and returns the assertion JSON; clientDataHash is null for
+     * a caller that hands over none.
+     */
+    private static JSONObject signIn(PublicKeyCredentialEntry entry, String getJson, byte[] clientDataHash) throws Exception {
+        // savedIntent copies the wrapped intent, so the extra added next does not change the one
+        // kept in the pending intent.
+        Intent getIntent = savedIntent(entry.getPendingIntent());
+        GetPublicKeyCredentialOption option = new GetPublicKeyCredentialOption(getJson, clientDataHash);
+        // When the entry is picked, the system would attach the framework form of the request.
+        // Here the androidx option's type, request data and candidate query data are rebuilt into
+        // a framework CredentialOption with the same caller.
+        getIntent.putExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_REQUEST,
+                new android.service.credentials.GetCredentialRequest(frameworkAppInfo(), Collections.singletonList(
+                        new android.credentials.CredentialOption.Builder(option.getType(), option.getRequestData(),
+                                option.getCandidateQueryData()).build())));
+        Activity getActivity = runWithTouch(getIntent);
+        assertEquals(Activity.RESULT_OK, shadowOf(getActivity).getResultCode());
+        return new JSONObject(((PublicKeyCredential) PendingIntentHandler
+                .retrieveGetCredentialResponse(shadowOf(getActivity).getResultIntent()).getCredential())
+                .getAuthenticationResponseJson());
+    }
+
     // Starts the provider activity on the entry's intent and answers its biometric prompt as the
     // user's finger would.
     private static Activity runWithTouch(Intent intent) throws Exception {
@@ -557,6 +602,21 @@
         return verifier.verify(signature);
     }
 
+    /**
+     * Checks that the assertion comes from the passkey registered with the given authenticator data:
+     * same credential id, same relying party hash, and a signature by its key.
+     */
+    private static void assertSignedBy(byte[] registered, byte[] clientDataHash, JSONObject assertion) throws Exception {
+        // Bytes 53 and 54 give the length of the credential id; the COSE key follows the id.
+        int keyStart = 55 + (((registered[53] & 0xff) << 8) | (registered[54] & 0xff));
+        assertArrayEquals(Arrays.copyOfRange(registered, 55, keyStart), b64urlDecode(assertion.getString("rawId")));
+        JSONObject response = assertion.getJSONObject("response");
+        byte[] authData = b64urlDecode(response.getString("authenticatorData"));
+        assertArrayEquals(Arrays.copyOf(registered, 32), Arrays.copyOf(authData, 32));
+        assertTrue(verify(coseKey(Arrays.copyOfRange(registered, keyStart, registered.length)),
+                concat(authData, clientDataHash), b64urlDecode(response.getString("signature"))));
+    }
+
     private static byte[] concat(byte[] first, byte[] second) {
         // The buffer is sized exactly to both arrays, so array() returns the joined bytes with
         // nothing left over.
